Unsaved edits and the site itself are lost whenever the privacy screen is recreated, for example after a rotation. The fragment keeps its site only as an instance field, so a recreated fragment has no site. The privacy label is then not drawn, the save action never appears, and saving does nothing. The screen should survive recreation. It should show the same site and keep the switch values the user toggled but has not saved yet, so those edits can still be saved. Callers keep opening the screen the same way.

Today newInstance stores the Site only in the instance's private `site` field, and the comment above it says so: the site is kept on the instance rather than in the argument Bundle. When the system recreates a fragment after a configuration change or process death, it calls the default constructor and hands back only the arguments and saved state. So a recreated AuthorPrivacyFragment has `site == null`. Most methods guard on that. onActivityCreated skips showSitePrivacy, so the privacy label stays empty and the rows keep their layout defaults. hasPendingChanges returns false, so onCreateOptionsMenu hides save. postSaveRequest does nothing, because it also requires a site. The user's toggles are effectively stranded.

There are two parts to the fix. The Site has to come back after recreation, and the unsaved switch values have to win over the stored ones once the Site is redrawn. For the first part, the Site is already Parcelable; the click handler puts it into a Bundle with putParcelable under "site_object". So newInstance can also place it into an arguments Bundle under that same key, and a new onCreate can read it back when the field is null. I keep assigning the field in newInstance, so nothing about the current flow changes for callers. SiteSettingsFragment and the test both just call `AuthorPrivacyFragment.newInstance(site)` and hand the result to replaceFragment. I read the arguments in onCreate rather than in onActivityCreated because onCreate runs first, so the Site is in place before onActivityCreated draws it.

The Site is mutated in place by handleSaveResponse and handleFetchResponse, but the field itself is never reassigned. So the object in the arguments and the object in the field stay the same one, and when the arguments are parceled again they carry the latest flags and security code. I don't need to touch either response handler for that.

For the second part, I save the four switch states in onSaveInstanceState and put them back in onViewStateRestored. I avoid relying on the switches' own automatic view-state saving. It happens to apply for views with ids, but that depends on the layout's saveEnabled settings, and making the restore explicit keeps the order well defined. onViewStateRestored runs after onActivityCreated. So showSitePrivacy first draws the stored values and sets row visibility from the label. Then the restored values are applied with setChecked, which fires onCheckedChangedToggles, invalidates the menu and lets hasPendingChanges see the difference. I restore internal search before web search on purpose. Turning internal search off forces web search off and hides its row, so the web value has to be applied after it. Otherwise a saved "internal on, web on" would still come out right, but "internal off" would always win anyway. The order matches the listener's own rule.

Take a site labelled "Anyone" with isSearchable and isGoogleable both true. The user turns internal search off, which also turns web search off, and then rotates. Under the present lines the recreated fragment has no site: the label text is empty, save is hidden, and tapping anything can never produce a save. Under the new lines onCreate restores the Site and onActivityCreated draws true/true. onViewStateRestored then sets internal search to false, which hides the web row and forces web search to false, and sets web search to false. hasPendingChanges finds isGoogleable true against an unchecked switch and returns true, so save shows again. A second example: with no toggles at all, the saved values equal the stored ones, the setChecked calls change nothing, and save stays hidden as before.

The access-request switch is saved and restored too, even at levels where its row is hidden. hasPendingChanges and buildUpdateRequest only read it at "Approved Visitors Only", so restoring it elsewhere is harmless. At that level it is exactly the value the user left.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its views unbound. So I only write the switch keys when there is a site and the bound switch is non-null. onViewStateRestored then checks for one of the keys before touching anything, so a fresh start or a state without switch values leaves the drawn values alone. If Constants.flagEnabled happens to be set during a recreation, the refetch's showSitePrivacy would redraw the stored values over the restored ones. The flag is cleared right after the first fetch starts, so this is probably rare, and I leave the refetch behaviour as it is rather than change when the flag is consumed. saveRequested is not carried over, because an in-flight save does not survive recreation anyway.

Besides the new keys and the two lifecycle overrides, the comments on newInstance, on the `site` field and in onActivityCreated have to stop claiming the site lives only on the instance. They should describe where it now comes from after recreation.

A test should open the screen through newInstance and toggle internal search off. It should then recreate the activity and assert three things: the privacy label text is set again, internal and web search are both unchecked, and the save menu item is visible. A second case should recreate without any toggles and assert that save stays hidden.

@@ -82,8 +82,9 @@
     @BindView(R.id.switch_allow_visitors_requests_content)
     Switch switch_allow_visitors_requests_content;
     /**
-     * Site being edited. It is mutated in place when a save or fetch returns. It is null when the
-     * fragment is built without newInstance, which is why most methods check it first.
+     * Site being edited. It is mutated in place when a save or fetch returns. After a recreation
+     * it is read back from the arguments in onCreate. It is null when the fragment is built
+     * without newInstance, which is why most methods check it first.
      */
     private Site site;
     /**
@@ -99,12 +100,36 @@
     private boolean saveRequested;
 
     /**
-     * Keeps the site on the instance itself rather than in the fragment's argument Bundle.
+     * Bundle keys that carry the site and the unsaved switch values across a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String ARG_SITE = "site_object";
+    private static final String STATE_SHARE = "state_allow_visitor_to_share";
+    private static final String STATE_REQUESTS = "state_allow_visitors_requests";
+    private static final String STATE_SEARCHABLE_CB = "state_searchable_cb";
+    private static final String STATE_SEARCHABLE_WEB = "state_searchable_web";
+
+    /**
+     * Keeps the site on the instance and also in the fragment's argument Bundle, so it can be
+     * read back when the system recreates the fragment.
      */
     public static AuthorPrivacyFragment newInstance(Site site) {
         AuthorPrivacyFragment instance = new AuthorPrivacyFragment();
         instance.site = site;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_SITE, site);
+        instance.setArguments(arguments);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the default constructor runs, so the site comes back from the
+        // arguments before onActivityCreated draws it.
+        if (site == null && getArguments() != null) {
+            site = getArguments().getParcelable(ARG_SITE);
+        }
     }
 
     @Override
@@ -120,7 +145,8 @@
         // Without this call onCreateOptionsMenu never runs, so the save item would never be
         // created or shown.
         setHasOptionsMenu(true);
-        // Draws the cached site first, so the screen has values before any refetch returns.
+        // Draws the cached site first, so the screen has values before any refetch returns. After
+        // a recreation, unsaved switch values are put back later in onViewStateRestored.
         if(site != null){
             showSitePrivacy();
         }
@@ -148,6 +174,33 @@
         super.onViewCreated(view, savedInstanceState);
         if (navigationListener != null) {
             navigationListener.onToggle(false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Puts back the values the user had toggled but not saved. This runs after
+        // onActivityCreated has drawn the stored site, so the unsaved values win and the change
+        // listeners bring save back. Internal search goes first because turning it off forces
+        // web search off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE)) {
+            switch_allow_visitor_to_share.setChecked(savedInstanceState.getBoolean(STATE_SHARE));
+            switch_allow_visitors_requests_content.setChecked(savedInstanceState.getBoolean(STATE_REQUESTS));
+            switch_searchable_cb.setChecked(savedInstanceState.getBoolean(STATE_SEARCHABLE_CB));
+            switch_searchable_web.setChecked(savedInstanceState.getBoolean(STATE_SEARCHABLE_WEB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a site and bound views has switch values worth keeping.
+        if (site != null && switch_searchable_cb != null) {
+            outState.putBoolean(STATE_SHARE, switch_allow_visitor_to_share.isChecked());
+            outState.putBoolean(STATE_REQUESTS, switch_allow_visitors_requests_content.isChecked());
+            outState.putBoolean(STATE_SEARCHABLE_CB, switch_searchable_cb.isChecked());
+            outState.putBoolean(STATE_SEARCHABLE_WEB, switch_searchable_web.isChecked());
         }
     }
 
